When the search hub opens with a treatment already chosen but no text to set, the treatment's category name is lost. The preselected treatment gets an empty name even though the entry search carries a category name, and the query context built from that selection then replaces the entry's category name with an empty string. A preselected treatment should keep the category name it arrived with, and a treatment without a name should never yield an empty category name that the entry did not contain. Names taken from the text to set, and from treatments that have one, must stay as they are.

The entry data can describe a treatment in two ways: through `queryToSet`, the text meant for the field, and through `search.categoryName`, which travels with the treatment id. `toInitialWhatSelection` looks only at the first. When `search.treatmentId` is set and `queryToSet` is null, the selection is built with `queryToSet.orEmpty()`, so its name is an empty string. The comment above that branch states this fallback openly, yet a usable name may be sitting in the same entry data.

The damage spreads when the hub state is turned back into a query context. For a selected treatment, `toSearchQueryContext` takes `selectedWhat.name` without checking it, and the entry's category name is used only when nothing is selected. So the empty name made at the start overwrites the good one. The initial selection probably ends up in the hub state as `selectedWhat`, which means the user need not touch anything for this to happen: opening the hub and searching straight away is enough.

Take an entry with a treatment id, a null `queryToSet` and the category name "Facial". Today the initial selection is a treatment named "", and the context built from it has the category name "". With the change the selection is named "Facial" and the context says "Facial" too. Now take the same entry with a null category name. Today the context turns that null into "", which claims a category name where none exists. Afterwards the selection is still named "", because there is nothing better to show, but the context keeps the null.

The second example is why I don't stop at the initial selection. Fixing only the fallback there covers the common case, but a nameless treatment can still reach the context and blank out the field. Fixing only the context would leave the selection itself without a name, and whatever displays that name would probably still come up empty. Both directions of the mapping have to agree on what a missing name means, so each gets its own fallback. I keep `name` as a plain string, since the present code already hands it an empty one and changing the selection type would reach well beyond this mapping.

The context fallback needs one condition. The entry's category name belongs to the entry's treatment, so it may stand in only when the selected treatment has the same id. If the user has moved to another treatment that happens to have no name, borrowing the entry's name would pair one treatment's id with another's label, which is worse than having none. In that case the category name becomes null where it is "" today. That is a small difference for whoever reads the context, but it matches the way this mapping already expresses absence. The check goes into a small private helper, `categoryNameFor`, so the `when` branch stays on one line.

Precedence does not move. A non-empty `queryToSet` still names the initial treatment, even if the category name differs, because it is the text the entry explicitly asks for. The one addition there is that an empty `queryToSet`, just like a null one, now falls through to the category name. A selected treatment with a name still supplies that name, and a selected query still gives a null category name. Two doc comments and the inline one describe the old rules, so they have to be reworded as well.

Tests should pin down the round trip: an entry with an id, no `queryToSet` and a category name must come back with that same name once its initial selection is in the state. Beside that I want a null category name staying null, a nameless treatment with a different id giving null instead of the entry's name, and a non-empty `queryToSet` winning over the category name.

@@ -9,7 +9,8 @@
 /**
  * Merges [SearchHubEntryDataObject.search] from the entry data with the hub state. The treatment id
  * always comes from [SearchHubState.selectedWhat]; the category name is the selected treatment's
- * name, and the entry category name is kept only when nothing is selected.
+ * name. The entry category name is kept when nothing is selected, and also when the selected
+ * treatment has no name but is the one the entry data came with.
  */
 internal fun SearchHubState.toSearchQueryContext(entryData: SearchHubEntryDataObject): SearchQueryContext {
     val location = selectedLocation
@@ -23,7 +24,8 @@
     }
     val treatmentName = when (selectedWhat) {
         null -> entryData.search.categoryName
-        is WhatSelection.Treatment -> selectedWhat.name
+        // A nameless treatment must not replace the entry category name with an empty string.
+        is WhatSelection.Treatment -> selectedWhat.name.ifEmpty { entryData.categoryNameFor(selectedWhat) }
         is WhatSelection.Query -> null
     }
     // Other entry search fields carry over; a state userLocation wins over one derived from the
@@ -39,18 +41,28 @@
 }
 
 /**
+ * Returns the entry category name if [treatment] is the treatment of the entry search. For any other
+ * treatment the result is null, because the entry category name would label the wrong one.
+ */
+private fun SearchHubEntryDataObject.categoryNameFor(treatment: WhatSelection.Treatment): String? =
+    search.categoryName.takeIf { treatment.id == search.treatmentId }
+
+/**
  * Maps the entry data into the initial what selection: a treatment when the search has a treatment id,
  * otherwise a query from [SearchHubEntryDataObject.queryToSet] or, if that is empty,
  * [SearchHubEntryDataObject.search].query.
+ *
+ * The treatment is named by [SearchHubEntryDataObject.queryToSet] or, if that is empty, by the
+ * category name of [SearchHubEntryDataObject.search].
  */
 internal fun SearchHubEntryDataObject.toInitialWhatSelection(): WhatSelection? {
     val treatmentId = search.treatmentId
     return when {
-        // With a treatment id, the display name falls back to an empty string when queryToSet is
-        // null.
+        // The name is an empty string only when both queryToSet and the entry category name are null
+        // or empty.
         treatmentId != null -> WhatSelection.Treatment(
             id = treatmentId,
-            name = queryToSet.orEmpty(),
+            name = queryToSet.orEmpty().ifEmpty { search.categoryName.orEmpty() },
         )
 
         else -> {
